Following a phone link on a device that has no dialer, such as some tablets, throws out of the navigation handling and can bring the app down. A dialer that cannot be opened should not be fatal. The link should still count as handled, and the user should see the phone number on screen so they can call it from another device.

The tel branch strips "//" from the link, builds an ACTION_DIAL intent and calls startActivity with nothing around it. Android throws ActivityNotFoundException when no activity accepts an intent, and a device without telephony may well have no dialer. The exception then leaves this method before it reaches return true. Unless something further up catches it, which I doubt, the app crashes because a page contained a phone number.

I want the launch guarded and the failure made useful. Asking resolveActivity first and returning false when nothing matches would avoid the exception, but false hands the link back to the webview, which has no sensible way to load a tel address. So the branch keeps returning true whether or not the dialer opens. I catch Exception and not only ActivityNotFoundException, because a launch can also be refused with a SecurityException, and the user needs the same thing in both cases. The stack trace is still printed, so the cause is not lost.

For the message I show the number itself. It needs no new translated text, and it is the one thing the user can act on when this device cannot place the call. The number comes from the text after the first colon, passed through Uri.decode. Uri's scheme-specific part would be the obvious source, but it stops at a '#', so a service code such as *100# would appear without its last character. The launch and its fallback go into a small private method, which keeps the branch down to a call and its return.

Take tel://5550100 on a device with no dialer. Today it becomes tel:5550100, startActivity throws, and no result is returned. With the change the same intent is tried, the failure is caught, a toast shows 5550100 and the result is true. For tel:%2B15550100 the toast reads +15550100, since the escape is decoded. A bare tel: leaves an empty string, and there I show no toast because a blank one would only confuse. Where a dialer exists, the intent and the result are the same as now.

The prefix test is only "tel", so a link like telegram:abc also reaches the dial intent. If that launch fails, it is now caught as well and the toast shows abc, which is not a phone number but is better than an exception. Tightening the prefix would change where such links go, so I leave it alone. A test should make startActivity throw and pin down a true result together with the toast text for a plain, an escaped and a '#'-terminated number. It should also check that an empty number gives no toast, and that a successful launch sends ACTION_DIAL with the "//" removed and shows nothing.

@@ -125,9 +125,7 @@
             }
             return true;
         } else if (url.startsWith("tel")) {
-            url = url.replace("//", "");
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-            context.startActivity(intent);
+            openDialer(context, url.replace("//", ""));
             return true;
         } else if (!url.startsWith("http")) {
             try {
@@ -146,6 +144,27 @@
         return maybeInterceptHead(context, url);
     }
 
+    /**
+     * Opens the dialer with the number of a tel link. When the dialer cannot be launched, for
+     * example on a device that has none, the number is shown in a toast instead, so that the user
+     * can still call it from elsewhere.
+     */
+    private void openDialer(HybridContext context, String telUrl) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(telUrl));
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Taken from the text and not from the parsed Uri, whose scheme-specific part would
+            // end before a '#'.
+            String number = Uri.decode(telUrl.substring(telUrl.indexOf(':') + 1));
+            // A bare "tel:" has no number to show.
+            if (!TextUtils.isEmpty(number)) {
+                ToastUtil.shortToast(context, number);
+            }
+        }
+    }
+
     private void updateOldUrl(HybridContext context, String url) {
         if (context != null) {
             // Makes sure the marker exists before it is compared below.
